SuspendingTask says that an element paired with the wrong objects throws ClassCastException, but several jobs only find out halfway through. The sheet jobs hide the sheet first, the prompt job clears its flag first, and the history reset and room subscription jobs log the mismatch as an ordinary failure and return normally. A wrong stored object, or a null one, should make every job throw before it does any work, even if the job would have had nothing to do or has a closing step to run. Correctly paired tasks must behave and log exactly as they do today.

The header comment of this file makes a promise: the index must be paired with matching objects, or the cast throws ClassCastException. The two stored references, subject and action, carry no useful static type, so that cast is the only check a wrong pairing ever meets. The promise is worth something only if the cast happens early and its exception gets out. In several branches neither is the case.

Branches 5 and 6 show the second half of the problem. Both cast the RoomListServiceHolder inside a try whose last catch takes any Exception, and ClassCastException is one. A wrong holder is therefore logged as "Failed to subscribe to rooms" and the branch returns Unit, exactly as it does after a real subscription error. Branch 0 has the same flaw: `action as String` sits in the middle of the try, after `callback.history.reset()`, so a wrong action resets the history, is logged as a failed reset and still calls `complete`.

The other branches let the exception out, but too late. Branches 16 and 17 hide the sheet before they look at action. Branch 7 waits for focus before it casts the View. Branch 4 asks the Room for its timeline before it casts the message content. Branch 14 sets `pending.value` to false before it casts subject to PromptController. Branch 28 casts subject inside a try with a finally, so block runs for a job that never started.

Take element 17 with a real SheetState as subject and the string "close" as action. Today `hide()` runs to its end, and only then does `action as () -> Unit` throw ClassCastException, so the user sees a closed sheet while the dismiss callback never runs. With the casts moved into the argument list of `hideSheetThen`, the same input throws before `hide()` is called, and the sheet stays as it was.

Branch 14 is the more awkward example, because it hides its own fault. With a true flag and a null subject, the first run sets the flag to false and then throws. A second run finds the flag false, skips the block and returns Unit, so the evidence is gone. Under the new lines both runs throw NullPointerException and the flag stays true. A false flag with a wrong subject now throws as well, where today it returns quietly. I want that, because the pairing is just as wrong whatever the flag holds.

The smallest remedy would be to move each cast up a few lines inside its branch. It would work today, but nothing would keep it that way: subject and action stay in scope for the whole body, and the next person to touch a branch can write another cast beside the line that needs it. I prefer to give each of these jobs a function with typed parameters. Kotlin evaluates the arguments before it enters the function, so the casts at the call must succeed before the first statement of the job runs.

I place these functions at file level and make them private, instead of making them members of the class. A member could still read the untyped subject and action, which would reopen the gap. A file-level function sees only what it is given. The branch then reads as a pairing of an element with its two types, which is the information someone needs when building a task.

Branches 5 and 6 share one function, `subscribeOrLog`, because their try and both catch clauses have the same shape. Their log texts differ, so the branch passes both texts in. That includes the stray closing brace in the single-room text, which I leave alone because changing log output is not the purpose here. CancellationException is still rethrown ahead of the general catch, and any other failure of the subscription is still only logged.

The ids reach `subscribeOrLog` as a lambda for a reason. A cast to `List<RoomIdHolder>` checks only that the object is a List, since type arguments are erased. A list with a wrong element therefore fails while its ids are read, not at the cast. Calling the lambda inside the try keeps that failure where it is today, logged and not thrown. The comment on `invoke` should admit this limit so that nobody expects more from the check than it gives.

I also leave two inner casts where they are: `holder.service as RoomListService` stays inside the try, and the cast of `controller.repository` stays after the flag is cleared. They concern what a correctly typed object holds, not whether the caller paired the right objects with the element. Moving them would change what happens for tasks that are built correctly, and that is outside what I want to alter.

Branches 16 and 17 differ only in what follows `hide()`, so both can use `hideSheetThen`. Branch 16 casts SheetUiState into a local first and reads `eventSink` inside the lambda. The sink is therefore still looked up after the sheet is hidden, as it is now, and not captured before a suspension during which it might change. If `hide()` throws or is cancelled, the follow-up is skipped, just as today.

Two cases give something up. With a wrong action, branch 0 no longer calls `complete`, so anyone waiting on the callback is not released by it. With a wrong subject, branch 28 no longer runs block. In both cases the exception now leaves `invoke` before the job begins, which is what the header promises, and it is much easier to trace than a misleading log entry. Once the job has started, `complete` still runs on both paths and finally still runs block.

For valid callers nothing moves. SheetStateEffect builds its task from a sheet state, an onDismiss callback and element 17, and still gets the hide followed by the callback. ScreenCallback uses element 29, which none of these branches handles. The header needs new wording, since it will now state that casts come before any work, and it should mention that a null gives NullPointerException. I have to check that sentence against the branches I do not touch as well. They probably satisfy it already, but that has to be confirmed one by one.

Tests should pin down the failure order, not just the exception type. For element 17 with a wrong action, assert the throw and that the sheet was not hidden. For element 14 with a null subject, assert that a true flag is still true afterwards and that a false flag throws too. For elements 0, 5 and 6, assert that the exception leaves `invoke`, and for element 28 that block did not run. Beside these I want the valid pairs: a subscription that throws an ordinary exception still returns Unit, a cancelled one still propagates, and a failing history reset still completes the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-nine numbered suspending jobs, or a default job, picked by element, using the
  * two stored references subject and action plus the argument passed to invoke. Each branch casts
- * these values to the types it needs, so the index must be paired with matching objects or the
- * cast throws ClassCastException. The jobs cover callback history reset, list scrolling, room
+ * these values to the types it needs before it does any work, so an index paired with the wrong
+ * objects throws ClassCastException, or NullPointerException for a null, and the job has no
+ * effect. Several jobs live in private functions below the class, which take values that are
+ * already cast. The jobs cover callback history reset, list scrolling, room
  * subscription and sending, keyboard display, connectivity watching, editor and prompt commands,
  * bottom-sheet dismissal, uploads and DataStore internals. Those internals are reached through
  * LibraryFields, which reads fields and calls methods by name. Most branches return Unit, and a
@@ -124,25 +126,14 @@
 
     /**
      * input is read only by branches 9, 12, 15, 19, 22 and 24. The others ignore it.
+     *
+     * A value of the wrong type fails here, before the selected job starts. The casts cannot check
+     * type arguments, so a List with wrong elements is noticed only when the job reads them.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (element) {
             0 -> {
-                val callback = subject as ResultCallback
-                // complete is called on both paths, so whoever waits on the callback is released
-                // even when reset throws. Cancellation during the 300 ms delay is also an
-                // Exception, so it lands in the catch and completes too.
-                try {
-                    callback.history.reset()
-                    Timber.tag("01-Theme")
-                    Timber.d("Back button reset to origin: home.example from " + (action as String))
-                    delay(300L)
-                    callback.complete()
-                } catch (e: Exception) {
-                    Timber.tag("01-Theme")
-                    Timber.e(e, "Back button failed to reset: " + e.message)
-                    callback.complete()
-                }
+                resetBackHistory(subject as ResultCallback, action as String)
                 return Unit
             }
             1 -> {
@@ -171,48 +162,31 @@
                 flow.collect(EventCollector(action as ke0.l<*>, 9))
             }
             4 -> {
-                val timeline = (subject as Room).timeline()
-                val content = contentWithoutRelationFromMessage(action as MessageContent)
-                timeline.send(content)
+                sendWithoutRelation(subject as Room, action as MessageContent)
                 return Unit
             }
             5 -> {
                 val list = subject as List<RoomIdHolder>
-                // CancellationException is rethrown before the general catch, so coroutine
-                // cancellation still propagates. Any other failure is only logged, and the branch
-                // returns Unit.
-                try {
-                    Timber.d("Subscribing to rooms: $list")
-                    val roomListService = (action as RoomListServiceHolder).service as RoomListService
-                    // Each holder is reduced to its roomId. An empty list still results in a
-                    // subscribeToRooms call with no ids.
-                    roomListService.subscribeToRooms(list.map { it.roomId })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to subscribe to rooms: $list")
-                }
+                // Each holder is reduced to its roomId. An empty list still results in a
+                // subscribeToRooms call with no ids.
+                subscribeOrLog(
+                    action as RoomListServiceHolder,
+                    "Subscribing to rooms: $list",
+                    "Failed to subscribe to rooms: $list",
+                ) { list.map { it.roomId } }
                 return Unit
             }
             6 -> {
                 val roomId = action as String
-                try {
-                    Timber.d("Subscribing to room " + roomId + "}")
-                    val roomListService = (subject as RoomListServiceHolder).service as RoomListService
-                    // Subscribes with a one-element list, and errors are handled the same way as
-                    // in branch 5.
-                    roomListService.subscribeToRooms(listOf(roomId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to subscribe to room " + roomId)
-                }
+                subscribeOrLog(
+                    subject as RoomListServiceHolder,
+                    "Subscribing to room " + roomId + "}",
+                    "Failed to subscribe to room " + roomId,
+                ) { listOf(roomId) }
                 return Unit
             }
             7 -> {
-                (subject as FocusWaiter).awaitFocus()
-                val view = action as View
-                view.windowInsetsController?.show(WindowInsets.Type.ime())
+                showKeyboardOnFocus(subject as FocusWaiter, action as View)
                 return Unit
             }
             8 -> {
@@ -268,13 +242,7 @@
                 return ne0.u.v(values, ValuePredicate(2, null, 4))
             }
             14 -> {
-                val pending = action as MutableState<Boolean>
-                // The flag is cleared before markSeen runs, so a true flag leads to at most one
-                // markSeen call. If markSeen throws, the flag still stays false.
-                if (pending.value) {
-                    pending.value = false
-                    ((subject as PromptController).repository as PromptRepository).markSeen()
-                }
+                markSeenIfPending(subject as PromptController, action as MutableState<Boolean>)
                 return Unit
             }
             15 -> {
@@ -288,13 +256,13 @@
                 return Unit
             }
             16 -> {
-                (subject as SheetState).hide()
-                (action as SheetUiState).eventSink.invoke(DismissEvent)
+                val uiState = action as SheetUiState
+                // eventSink is read only once the sheet is hidden.
+                hideSheetThen(subject as SheetState) { uiState.eventSink.invoke(DismissEvent) }
                 return Unit
             }
             17 -> {
-                (subject as SheetState).hide()
-                (action as () -> Unit).invoke()
+                hideSheetThen(subject as SheetState, action as () -> Unit)
                 return Unit
             }
             18 -> {
@@ -393,14 +361,7 @@
                 return Unit
             }
             28 -> {
-                val block = action as () -> Unit
-                // finally runs block whether collectIds returns, throws or is cancelled. Any
-                // exception still propagates after block has run.
-                try {
-                    SyncController.collectIds(subject as SyncController)
-                } finally {
-                    block.invoke()
-                }
+                collectIdsThen(subject as SyncController, action as () -> Unit)
                 return Unit
             }
             else -> {
@@ -417,3 +378,99 @@
         return Unit
     }
 }
+
+// The functions below stay outside the class on purpose. They cannot reach the untyped subject and
+// action, so every cast has to succeed at the call, before the job starts.
+
+/**
+ * Branch 0. Resets the history of callback and completes it; source is only logged.
+ */
+private suspend fun resetBackHistory(callback: ResultCallback, source: String) {
+    // complete is called on both paths, so whoever waits on the callback is released even when
+    // reset throws. Cancellation during the 300 ms delay is also an Exception, so it lands in the
+    // catch and completes too.
+    try {
+        callback.history.reset()
+        Timber.tag("01-Theme")
+        Timber.d("Back button reset to origin: home.example from " + source)
+        delay(300L)
+        callback.complete()
+    } catch (e: Exception) {
+        Timber.tag("01-Theme")
+        Timber.e(e, "Back button failed to reset: " + e.message)
+        callback.complete()
+    }
+}
+
+/**
+ * Branch 4. Sends message to the timeline of room without its relation.
+ */
+private suspend fun sendWithoutRelation(room: Room, message: MessageContent) {
+    val timeline = room.timeline()
+    val content = contentWithoutRelationFromMessage(message)
+    timeline.send(content)
+}
+
+/**
+ * Branches 5 and 6. Subscribes to the ids returned by roomIds, which is called inside the try, so
+ * a failure to read an id is handled like a failed subscription.
+ */
+private suspend fun subscribeOrLog(
+    holder: RoomListServiceHolder,
+    startText: String,
+    failureText: String,
+    roomIds: () -> List<String>,
+) {
+    // CancellationException is rethrown before the general catch, so coroutine cancellation still
+    // propagates. Any other failure is only logged.
+    try {
+        Timber.d(startText)
+        val roomListService = holder.service as RoomListService
+        roomListService.subscribeToRooms(roomIds())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, failureText)
+    }
+}
+
+/**
+ * Branch 7. Waits for focus, then shows the keyboard for view.
+ */
+private suspend fun showKeyboardOnFocus(waiter: FocusWaiter, view: View) {
+    waiter.awaitFocus()
+    view.windowInsetsController?.show(WindowInsets.Type.ime())
+}
+
+/**
+ * Branch 14. Does nothing when the flag in pending is false.
+ */
+private suspend fun markSeenIfPending(controller: PromptController, pending: MutableState<Boolean>) {
+    // The flag is cleared before markSeen runs, so a true flag leads to at most one markSeen call.
+    // If markSeen throws, the flag still stays false.
+    if (pending.value) {
+        pending.value = false
+        (controller.repository as PromptRepository).markSeen()
+    }
+}
+
+/**
+ * Branches 16 and 17. Runs onHidden after the sheet is hidden, and not at all if hide throws.
+ */
+private suspend fun hideSheetThen(sheetState: SheetState, onHidden: () -> Unit) {
+    sheetState.hide()
+    onHidden.invoke()
+}
+
+/**
+ * Branch 28. Collects the ids of controller and runs block afterwards.
+ */
+private suspend fun collectIdsThen(controller: SyncController, block: () -> Unit) {
+    // finally runs block whether collectIds returns, throws or is cancelled. Any exception still
+    // propagates after block has run.
+    try {
+        SyncController.collectIds(controller)
+    } finally {
+        block.invoke()
+    }
+}
